Copying the bundled share images to external storage can leave a broken image behind for good. The copy writes straight into the final file, so if the process dies partway through, the truncated image counts as copied on every later start and is never repaired. The loop also stops at the first image that already exists, so any image listed after it is never copied. Every share image should end up complete on storage. An interrupted copy should be redone on the next start, and an existing image should not block the images listed after it.

Today `initShareFolder` runs through `img_names` on a background thread. For each name it builds `file` in the share folder. If `file.exists()`, it leaves the loop with `break`. Otherwise it opens the asset `"share/" + img_name` and a `FileOutputStream` on `file` itself, and copies in 1024-byte chunks. An `IOException` deletes `file`, so a failure reported by an exception is cleaned up.

The weakness is what happens when nothing is reported. The copy runs on a plain thread while the game starts. If the process is killed in the middle, the bytes already written stay in `file` under the real image name. On the next start `file.exists()` is true and nothing ever rewrites it. The existence check is the only test of completeness, and the half-written file passes it.

Take an image larger than 2048 bytes whose copy is interrupted after two chunks. Under the present lines, brand.png stays 2048 bytes on storage forever, and anything that shares it gets a broken picture. Under the new lines, those 2048 bytes sit in brand.png.tmp and brand.png does not exist. The next start clears the leftover and copies the image in full.

The `break` is a second problem of the same kind. With the list as it stands, holding only "brand.png", it makes no difference. With a list like "brand.png", "qr.png", though, an existing brand.png today means qr.png is never copied, not even on the first start after it is added. Each name should be checked on its own, so `continue` is what the loop needs, and the Chinese comment that describes stopping has to go.

My fix is to write into a temporary file beside the image, named `img_name + ".tmp"` in `shareFolderPath`, and rename it to `file` only after the try-with-resources block has closed both streams without an exception. Deleting `file` in the `IOException` branch only covers failures that are reported. A rename after a finished copy also covers a killed process, because the real name then only ever points at a complete copy.

Before opening the stream I delete any stale temporary file. That matters for the check that comes after the copy. Once the try and catch are done, I rename only if `tmp.exists()`. That test means "a complete copy is here" only if no leftover from an earlier run could still be lying there.

The paths then work out like this. A missing asset throws `FileNotFoundException` before the output is opened, so no temporary file exists and nothing is renamed. An output that cannot be opened, for example because `mkdirs` failed, never creates the file either. An `IOException` while copying or closing deletes `tmp`. In all three cases `file` stays absent and the next start tries again. If `renameTo` fails, I delete `tmp` as well, so it cannot pile up.

I considered marking success with a flag set after `flush()`. But a failure to close would then still leave a file marked as good unless the catch cleared the flag. Relying on `tmp` being deleted in the catch needs no extra state. The rename cannot clash with an existing image, since that case already moved on with `continue`.

The two comments about `FileNotFoundException` and the partial copy now talk about the temporary file, and the method's doc comment gains a sentence on the temporary file and on skipping. Callers notice nothing except that a name ending in ".tmp" can briefly appear in the share folder while a copy is running.

A test should pin down several things. When the copy fails partway, the image name must not exist afterwards. A leftover ".tmp" from an earlier run must be replaced, not renamed into place. And an existing first image must not stop a later one from being copied.

@@ -86,7 +86,9 @@
 	
 	/**
 	 * Targets <external storage>/com.cxx/share/ and does nothing unless storage is mounted; the
-	 * copying runs on a new thread, off the UI thread.
+	 * copying runs on a new thread, off the UI thread. Each image is written to a temporary file
+	 * and renamed only when complete, so an interrupted copy is redone on the next start; an image
+	 * already present is skipped without stopping the others.
 	 */
 	private void initShareFolder(final String[] img_names){
 		final File shareFolderPath = new File(this.SDCARD_ROOT + this.SHARE_FOLDER);
@@ -98,14 +100,19 @@
 				public void run() {
 					for (String img_name:img_names) {  
 						File file = new File(shareFolderPath, img_name);
-						// 遇到已存在的图片即停止复制
+						// An image already in place is complete, since only a finished copy is
+						// renamed to its name; skip it and go on with the remaining names.
 						if(file.exists()) {
-							break;
+							continue;
 						}
+						// Writes to a temporary file beside the image and renames it only once the
+						// copy has finished; a leftover from an interrupted run is cleared first.
+						File tmp = new File(shareFolderPath, img_name + ".tmp");
+						tmp.delete();
 						// Reads from the share/ folder of the app assets and copies in 1024-byte
 						// chunks until read returns -1; try-with-resources closes both streams.
 						try (InputStream is = activity.getAssets().open("share/" + img_name);
-								FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+								FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
 							int byteCount =0;
 							byte[] buffer = new byte[1024];
 							while((byteCount=is.read(buffer))!= -1){
@@ -114,13 +121,18 @@
 							fileOutputStream.flush();
 							
 						} catch (FileNotFoundException e) {
-							// A missing asset throws before the output file is opened, so nothing
-							// is left to delete; the loop moves on to the next name.
+							// A missing asset throws before the temporary file is opened, so
+							// nothing is left to delete; the loop moves on to the next name.
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A partly copied image would be taken as copied on the next start.
-							file.delete();
+							// A partly written temporary file must never be renamed to the image.
+							tmp.delete();
+						}
+						// Only a complete copy is still here; if the rename fails, drop it so
+						// the next start copies the image again.
+						if(tmp.exists() && !tmp.renameTo(file)){
+							tmp.delete();
 						}
 					}
 				}
